Passing a song's extra info between processes costs more than it should and can change the record on the way. Every song in a Parcel carries the record's full class name, and reading it back needs a class-loader lookup. Strings that are null on the sending side, for example from a JSON null, also come back as null, although the record promises empty strings.

The record should travel inline behind a small present/absent marker. Null strings should arrive as empty strings, and a corrupt marker should fail loudly rather than silently misread the Parcel.

Today the plugin's writeToParcel hands the song's property to parcel.writeParcelable with flags 0, and readFromParcel gets it back with parcel.readParcelable(ExtraInfo.class.getClassLoader()). That works, but it is the general-purpose path. For a non-null value, writeParcelable first writes the Parcelable's fully qualified class name as a string and then calls the record's own writeToParcel. On the reading side, readParcelable reads that name back, resolves the class through the given loader, finds the static CREATOR and only then calls createFromParcel. For a null value it writes a null string as the marker.

This plugin is called once per song whenever a song crosses the process boundary. Lists of songs are common, so the class name is repeated for every song. It is probably the biggest part of what the plugin puts on the wire: a long plus three usually short strings, against a class name several dozen characters long. The lookup on the reading side is also repeated per song. Nothing is gained from that generality, because both ends of this exchange are this same plugin and always agree on the type. The single-argument readParcelable that takes a class loader is probably also deprecated on newer platform levels, which is one more reason to stop relying on it here.

The second weakness lies in the record itself. The field comment says the strings start as empty strings rather than null, and the comment on the Parcel constructor admits the gap: a string written as null is read back as null. That can happen. Gson assigns null when the JSON carries an explicit null for upload_time, tf or commerial. One of the callers that builds an ExtraInfo by hand guards uploadTime with an Elvis fallback to an empty string, which suggests people already expect these fields never to be null. After a round trip through another process, though, the record can hold nulls, and code that calls a method on uploadTime would then throw only in the receiving process.

I want to keep one purpose: make the cross-process transport of this record compact and faithful. The plugin writes an int marker, 0 for absent and 1 for present. When the record is present, it then writes the record's own fields through its existing writeToParcel. The reader reads the int. On 0 it returns null and consumes nothing more. On 1 it builds the record through CREATOR.createFromParcel. Any other value means the Parcel is out of step, and the reader throws IllegalStateException with the marker in the message.

I considered keeping writeParcelable and only fixing the null strings, but that leaves the cost in place. I also considered writing the four fields directly from the plugin. That would duplicate the field order in two places and bypass the proxy hooks on ExtraInfo.writeToParcel and createFromParcel. Calling writeToParcel and CREATOR.createFromParcel keeps exactly the same hooks in play that writeParcelable and readParcelable go through today. Any proxy that replaces either step therefore still sees the call.

I put the two static helpers, writeInline and readInline, and the two marker constants inside ExtraInfo, next to the constructor that reads the fields. Wire format, markers and field order then sit together in one class, and the plugin's two overrides shrink to a single call each. The helpers and constants are package-private. Nothing outside needs them, and there is no name that users must call.

The empty-string fix belongs in the Parcel constructor. Each readString result goes through a small nonNull helper that turns null into "". I normalise on read rather than on write so that a record coming from any writer, including one that sets a field to null after construction, always arrives clean. The writer still writes whatever the field holds; only the receiving side's view changes. listenCount keeps its -1 default for a count that was never set, and nonNull does not touch it.

Take a property of listenCount 1200, uploadTime "2020-01-01", tf "" and commerial "". Under the present lines the Parcel receives the class name string, then the long 1200, then the three strings. Under the new lines it receives the int 1, then the long 1200, then the same three strings, so the class name disappears. The reader rebuilds an equal record and puts it under getSongId(songInfo), which is still songInfo.getId().

Now take a song with no entry, where getProperty returns the null default. Today writeParcelable writes a null class-name string, and readParcelable returns null. Under the new lines the writer writes the int 0 and nothing else. The reader sees 0 and returns null, and readFromParcel leaves the cache untouched, as its existing comment says. A third case is a record with tf set to null by Gson. Today the receiving process gets tf as null; afterwards it gets "".

The invariant that matters most is position. Other plugins probably write their own data into the same Parcel before and after this one, and the class header comment already says that the two calls must be paired at the same position. With the marker scheme, an absent record consumes exactly one int on both sides, and a present record consumes one int plus the record's own fields on both sides. The pairing therefore holds. The strict check on unknown markers exists so that a mismatch surfaces at once instead of shifting every later read.

Changing the byte layout is safe here because Parcels are never persisted; they only carry data between processes of the same installed application. Both processes therefore run this same code, and no server or saved file depends on the old layout. The public API does not change. The plugin constructor, the overridden methods and the ExtraInfo fields, constructors and CREATOR all keep their signatures. The callers that build an ExtraInfo with the no-argument constructor and hand it to setProperty keep working as they do now.

Several comments become false and must be brought in line. The class header describes writing the property as a Parcelable. The CREATOR comment says readParcelable finds it. The Parcel constructor's comment says null strings may survive. The plugin constructor's comment speaks of a null Parcelable. The inline comment in writeToParcel refers to readParcelable on the other side. Each of these now describes the marker and the inline record instead. The readFromParcel comment about a null Parcel or null ExtraInfo leaving the cache untouched stays true as written.

A test should obtain a Parcel and write an int sentinel, then one song through the plugin, then another sentinel. After rewinding with setDataPosition(0), reading back must give both sentinels intact and an ExtraInfo equal field by field. The same test with no property set must leave the cache without an entry and still read the trailing sentinel correctly. A record with null strings must come back with empty strings. A Parcel holding the int 7 where the marker should be must make readFromParcel throw IllegalStateException.

@@ -1,8 +1,10 @@
 /*
  * Passes a per-song ExtraInfo record, made of a listen count and three strings, between processes
  * through Parcels. writeToParcel looks up the song's current property with getProperty and writes
- * it into the Parcel as a Parcelable. readFromParcel reads one back and caches it under the same
- * id, so the two calls must be paired at the same position among the other data in the Parcel.
+ * it inline: an int marker telling whether a record follows, then the record's own fields, without
+ * the class name that writeParcelable would repeat for every song. readFromParcel reads the marker
+ * and the record back and caches it under the same id, so the two calls must be paired at the
+ * same position among the other data in the Parcel.
  * Entries are keyed by SongInfo.getId() rather than getKey(), and the default value is null.
  */
 package com.tencent.qqmusicplayerprocess.songinfo.module.plugin.general;
@@ -25,6 +27,13 @@
      * Android Parcels.
      */
     public static class ExtraInfo implements Parcelable{
+
+        /**
+         * Markers written by the plugin ahead of an inlined ExtraInfo. An absent record is only the
+         * marker; a present one is the marker followed by the fields written by writeToParcel.
+         */
+        static final int PARCEL_ABSENT = 0;
+        static final int PARCEL_PRESENT = 1;
 
         /**
          * -1 marks a count that was never set; the strings start as empty strings rather than
@@ -65,8 +74,8 @@
         }
 
         /**
-         * Android needs this static field to rebuild an ExtraInfo from a Parcel, and
-         * readParcelable in readFromParcel finds it here.
+         * Android needs this static field to rebuild an ExtraInfo from a Parcel. The plugin's
+         * inline reader also goes through createFromParcel, so a proxy on it still applies.
          */
         public static final Parcelable.Creator<ExtraInfo> CREATOR = new Parcelable.Creator<ExtraInfo>() {
             @Override
@@ -99,20 +108,51 @@
         }
         
         /**
-         * A string written as null is read back as null, so after unparceling these fields may not
-         * be empty strings.
+         * A string written as null, for example one set to null by Gson, is read back as an empty
+         * string, so after unparceling these fields keep the same non-null promise as a new record.
          */
         public ExtraInfo(Parcel parcel){
             listenCount = parcel.readLong();
-            uploadTime = parcel.readString();
-            tf = parcel.readString();
-            commerial = parcel.readString();
+            uploadTime = nonNull(parcel.readString());
+            tf = nonNull(parcel.readString());
+            commerial = nonNull(parcel.readString());
+        }
+
+        private static String nonNull(String value) {
+            return value == null ? "" : value;
+        }
+
+        /**
+         * Writes a marker and, when extraInfo is not null, its fields. Pairs with readInline.
+         */
+        static void writeInline(Parcel parcel, ExtraInfo extraInfo) {
+            if (extraInfo == null) {
+                parcel.writeInt(PARCEL_ABSENT);
+                return;
+            }
+            parcel.writeInt(PARCEL_PRESENT);
+            extraInfo.writeToParcel(parcel, 0);
+        }
+
+        /**
+         * Reads what writeInline wrote. Returns null for an absent record and throws when the
+         * marker is neither value, since the Parcel is then out of step with its writer.
+         */
+        static ExtraInfo readInline(Parcel parcel) {
+            int marker = parcel.readInt();
+            if (marker == PARCEL_ABSENT) {
+                return null;
+            }
+            if (marker != PARCEL_PRESENT) {
+                throw new IllegalStateException("Unexpected ExtraInfo marker " + marker);
+            }
+            return CREATOR.createFromParcel(parcel);
         }
     }
 
     /**
      * Null default: getProperty can return null for a song with no entry, and writeToParcel then
-     * writes a null Parcelable.
+     * writes only the absent marker.
      */
     public ExtraInfoPlugin(SegmentLock.LockStrategy<Long> lockStrategy) {
         super(null, lockStrategy);
@@ -125,9 +165,9 @@
                 && SwordProxy.proxyMoreArgs(new Object[]{parcel, songInfo}, this, 3430).isSupported) {
             return;
         }
-        // A null property is written as a null marker, which readParcelable on the other side
-        // returns as null.
-        parcel.writeParcelable(getProperty(songInfo),0);
+        // A null property is written as the absent marker alone, which readInline on the other
+        // side returns as null.
+        ExtraInfo.writeInline(parcel, getProperty(songInfo));
     }
 
     @Override
@@ -140,7 +180,7 @@
         // A null Parcel or a null ExtraInfo leaves the cache untouched, so any existing entry for
         // the song is kept rather than cleared.
         if(parcel!=null){
-            ExtraInfo extraInfo = parcel.readParcelable(ExtraInfo.class.getClassLoader());
+            ExtraInfo extraInfo = ExtraInfo.readInline(parcel);
             if(extraInfo!=null){
                  this.put(getSongId(songInfo),extraInfo);
             }
